The provisioning reply only honours a retry-after header given as a number of seconds. The HTTP specification also allows an absolute HTTP date, such as "Wed, 21 Oct 2015 07:28:00 GMT". When a server sends that form today, the hint is dropped, a warning is logged, and the authenticator waits the fixed 15-minute default. It may retry far too soon or far too late. Retry-after values in the HTTP-date form should be understood and turned into the number of seconds until that moment. A date already in the past should mean retrying right away. Numeric values and genuinely unparseable values should behave exactly as they do now.

Right now the constructor takes the first retry-after value and hands it to Integer.parseInt. If that throws NumberFormatException, it logs "Unparseable provisioning retry-after value" and leaves retry at its initial 15 * 60. The comment above the try block says so directly: only the delay-in-seconds form parses, and an HTTP date keeps the default. That is a real gap. A server asking the device to come back at a specific time gets ignored, and the device falls back to 900 seconds regardless. The authenticator copies getRetry() straight into its own retry field, so whatever number we compute here is the delay it actually uses.

I want a second interpretation that runs only after the numeric one fails. Keeping Integer.parseInt first and unchanged guarantees that every value that works today, including odd ones like "-5" that parseInt accepts, still produces the same result. In the catch block I try the value as an HTTP date. If that also fails, the existing warning is logged with the same text and the default stays. So the date path is purely additive.

For the parsing I'll use java.time's DateTimeFormatter.RFC_1123_DATE_TIME with ZonedDateTime.parse. That formatter accepts the IMF-fixdate form with a "GMT" zone, which is what servers send in practice. I'm deliberately not supporting the obsolete RFC 850 and asctime forms. They would need hand-built formatters for little benefit, and they simply fall through to the existing warning and default. Failures show up as DateTimeParseException, a subclass of DateTimeException, and I catch the broader type.

The conversion belongs in a small private static helper next to the getters. It returns an Integer, with null meaning "not a date", and the constructor sets retry only when the result is non-null. That keeps the constructor's shape readable and mirrors how getComponentConfiguration is already split out. The helper trims the value before parsing, because header values can carry incidental whitespace. It also returns null for a null value, because Integer.parseInt(null) throws NumberFormatException and would otherwise route a null into the helper.

To compute the delay I take Duration.between(Instant.now(), parsed.toInstant()).getSeconds(). Two edge cases matter here. A date in the past gives a negative duration, and I clamp it to 0. The header means "retry no earlier than then", and that moment has already passed, so retrying immediately is the honest reading. A date far in the future could overflow an int, so I clamp it to Integer.MAX_VALUE before casting. Both clamps happen in one expression with Math.max and Math.min.

Take some concrete inputs. "120" gives 120 before and after. "soon" gives 900 plus the warning before and after. "Wed, 21 Oct 2015 07:28:00 GMT" currently gives 900 and logs a warning; with the new lines it parses, the duration is negative, and retry becomes 0 with no warning. A date about five minutes from now gives roughly 300 instead of 900. The exact figure depends on the clock at construction time, and that clock dependence is the one new subtlety. The computed value is seconds from when the response object is built, which is as close to receipt as this class gets.

Other parts must stay in step. The comment above the try block and the one inside it now describe only numbers, so both need rewording to mention the date form and the fallback. The javadoc on the retry field still correctly says 900 is used when the header is missing or unparseable, and I'll extend it to note that dates are converted to seconds from construction. The imports grow by DateTimeException, Duration, Instant, ZonedDateTime and DateTimeFormatter, all standard library. Nothing about the ETag or configuration handling is touched, and getRetry keeps its signature.

A test should cover several inputs: a numeric value is unchanged, a past HTTP date yields 0, a date some minutes ahead yields a value within a small tolerance of the expected seconds, a far-future date does not overflow, and garbage still yields 900. Each can be driven with a stub HttpResponseMessage whose headers map carries the single retry-after value and whose isJson returns false, so no body is needed.

@@ -15,6 +15,11 @@
 import com.tridium.json.JSONArray;
 import com.tridium.json.JSONObject;
 
+import java.time.DateTimeException;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -33,17 +38,25 @@
     List<String> headers = message.getHeaders().get("retry-after");
     if (null != headers && !headers.isEmpty())
     {
-      // Only the delay-in-seconds form parses. Any other value, such as an HTTP date, keeps the
-      // default.
+      // Both the delay-in-seconds form and the HTTP-date form are accepted. Any other value keeps
+      // the default.
       try
       {
         // Only the first header value is used. For example, "120" sets a 120-second retry, and a
-        // value that does not parse leaves the 900-second default.
+        // value that is not a number is tried as an HTTP date before falling back to the default.
         this.retry = Integer.parseInt(headers.get(0));
       }
       catch (NumberFormatException ex)
       {
-        log.warning("Unparseable provisioning retry-after value " + headers.get(0));
+        Integer delay = parseRetryDate(headers.get(0));
+        if (delay != null)
+        {
+          this.retry = delay;
+        }
+        else
+        {
+          log.warning("Unparseable provisioning retry-after value " + headers.get(0));
+        }
       }
     }
 
@@ -132,6 +145,30 @@
   public CloudLinkConfiguration getConfig()
   {
     return config;
+  }
+
+  /**
+   * Converts an HTTP-date retry-after value, such as "Wed, 21 Oct 2015 07:28:00 GMT", into the
+   * number of seconds from now until that time. A date already in the past gives 0. Returns null
+   * when the value is not an HTTP date.
+   */
+  private static Integer parseRetryDate(String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    ZonedDateTime retryAt;
+    try
+    {
+      retryAt = ZonedDateTime.parse(value.trim(), DateTimeFormatter.RFC_1123_DATE_TIME);
+    }
+    catch (DateTimeException ex)
+    {
+      return null;
+    }
+    long seconds = Duration.between(Instant.now(), retryAt.toInstant()).getSeconds();
+    return (int)Math.max(0L, Math.min(seconds, (long)Integer.MAX_VALUE));
   }
 
   /**
@@ -166,7 +203,7 @@
   private CloudLinkConfiguration config;
   /**
    * The retry delay is in seconds: 15 * 60 = 900, used whenever retry-after is missing or does not
-   * parse.
+   * parse. An HTTP-date retry-after is converted to seconds from when this response is built.
    */
   private int retry = 15 * 60;
 
